The custom tools page lets a user add environment variables to a tool and delete them, but never correct or rearrange them. Fixing a typo means deleting the row and adding it again, which puts it at the bottom, and changing the order means rebuilding the list. The bean should support correcting a chosen variable without losing its position, abandoning that correction, and moving selected variables up or down. An unfinished correction must stay tied to the right variable when other rows are deleted or moved, and end when its row or the list goes. Plain adding and deleting must work as before.

The environment-variable table is a two-column model of names and values, and the bean offers only two ways for a user to alter it. createNewCustomEnvVar takes the envVariable and envValue fields, puts them in a row and calls addRow, and deleteEnvVarsFromTableModel removes rows by index. Nothing takes an existing row back into the two input fields, and nothing changes where a row sits.

Take three rows, PATH=/opt/bni, LANG=C and HOME=/tmp, where the first has a typo. Today the user deletes row 0, retypes both name and value, and adds them. The table then reads LANG, HOME, PATH. With the new methods the user loads row 0, changes the value to /opt/bin and applies it, and the table reads PATH=/opt/bin, LANG=C, HOME=/tmp. The name never has to be retyped.

The order is worth keeping because getEnvVars walks the table from the first row to the last and returns the variables in that sequence. The comment in createNewCustomEnvVar also says that adding the same name twice gives two rows, so two entries of one name can coexist, and which of them takes effect probably depends on their order. That is why I treat moving rows as part of the same need as correcting them: in both cases the user wants to revise the list without rebuilding it.

I keep the state small: one int, editedEnvVarRow, holding the index of the row being corrected, or -1 when there is none. The existing envVariable and envValue fields serve as the inputs, so the page can keep the two fields it already binds and only needs to know whether it should offer to add or to apply. isEnvVarBeingEdited and getEditedEnvVarRow give it that.

A tempting alternative is to let createNewCustomEnvVar overwrite a row whose name matches the one typed. I reject it for two reasons. It would change what happens today when a name is added twice, and it could never correct a misspelt name, because the misspelling is exactly what would fail to match. An explicit row index handles both names and values.

For writing the corrected row back, I would like to set a single row in the model, but the calls I can rely on are addRow, deleteRow, clearData and the readers. So I read the table through getEnvVars, replace one entry in that fresh list and write the whole list back. The clear-and-fill loop in populateMyCustomEnvVarsTable already does that writing, so I move it into a private writeEnvVarRows and let both paths share it. These lists are typed in by hand, so refilling them costs nothing that matters.

The split between the two methods is deliberate. populateMyCustomEnvVarsTable receives a list from outside, so any index held from before is meaningless and the correction has to end there. Moving rows refills the same table with the same variables, and there the correction should survive. If the shared writer ended it, a move would throw away half-typed input. A null list still leaves both the rows and the pending correction alone.

Deletion is where an index goes stale most easily. The loop removes rows from the highest index down, so I can adjust after each removal. If row 2 is being corrected and row 0 is deleted, the index becomes 1 and still points at the same variable. If rows 2 and 0 are both deleted, the first removal hits the corrected row, which ends the correction and empties the inputs; the index is then -1, and the later comparison with 0 does nothing.

Moving follows the same principle. Each step swaps a selected row with its unselected neighbour, and if either of the two is the one being corrected, the index follows it. I walk from the edge the rows are heading towards, so a selected block keeps its internal order. With A, B, C and rows 1 and 2 selected, moving up gives B, C, A. With rows 0 and 1 selected, moving up changes nothing, because row 0 is at the edge and row 1 finds a selected neighbour above it.

Adding while a correction is open needs a rule too. createNewCustomEnvVar keeps appending a row from the inputs and clearing them, and since the inputs are then empty I also forget the row being corrected. Otherwise a later apply would write an empty name and value over a good row. clearAllInputFields empties the inputs and the whole table, so it drops the index for the same reason.

There are two ways to misuse the new calls: starting on a row that does not exist, and applying when nothing is open, for instance after a page is submitted twice. Both return false and set dataValid to false, and neither touches the table. I queue no error text, because a new message would need a new resource key outside this class. That makes the comment on dataValid, which ties false to a queued message, too narrow, so I widen it along with the summary at the top.

Null values need a little care. getEnvVariable trims its field, and getEnvValue probably does likewise, so loading a null name or value would make the page fail on reading it. editCustomEnvVar turns null into an empty string. A variable that had a null value therefore gets an empty one if the user applies the correction, while cancelling leaves the table as it was. Applying stores the raw fields just as adding does, with no trimming and no duplicate check, so the two operations treat the same input alike.

Two small helpers, newEnvVar and toEnvVarRow, take over building a variable from strings and building a row from a variable. Adding, applying, reading and refilling now all need one or both of these, and the column order of name then value should be stated once. The comment on the String casts in getEnvVars has to point at toEnvVarRow, since that is now what stores those strings. Saving a tool with a correction still open uses the rows as they stand, which is also what probably happens to a variable that was typed but never added.

A test should pin down that applying keeps the position and the row count, that cancelling leaves the table untouched, and that both failing calls return false with the rows unchanged. It should delete a row above, a row below and the corrected row itself, checking getEditedEnvVarRow each time, and move a block at the top edge, at the bottom edge and across the corrected row. It should also confirm that adding with nothing open still appends one row and empties the inputs. The page itself will need controls for the new operations, and that still has to be done separately.

@@ -7,7 +7,10 @@
  * into string fields, build an MxAppLaunchTool from them plus the env-var rows, send it to the
  * tool client and refresh the tools table. Delete refuses any tool that matching tasks still use.
  * Each operation sets dataValid and queues messages through addErrorMessage, so the page can tell
- * success from failure.
+ * success from failure. A row of the environment-variable model can also be loaded into the two
+ * env-var inputs, corrected and written back at its own position, and selected rows can be moved
+ * up or down. Starting a correction on a missing row, or applying one when none is open, sets
+ * dataValid to false without queuing a message.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -116,7 +119,17 @@
 	private String envVariable="";
 	private String envValue="";
 	/**
-	 * Outcome of the latest operation: true on success, false when an error message was queued.
+	 * Value of editedEnvVarRow while no env-var row is being corrected.
+	 */
+	private final static int NO_ENV_VAR_ROW = -1;
+	/**
+	 * Index of the env-var row whose name and value were loaded into envVariable and envValue for
+	 * correction. It follows that row when other rows are deleted or moved.
+	 */
+	private int editedEnvVarRow = NO_ENV_VAR_ROW;
+	/**
+	 * Outcome of the latest operation: true on success, false when an error message was queued or
+	 * when an env-var correction could not be started or applied.
 	 */
 	private boolean dataValid=false;
     
@@ -639,7 +652,9 @@
 
 	public void clearAllInputFields()
 	{
-		// Clears the form fields and env-var rows; the tools table is left as it is.
+		// Clears the form fields and env-var rows; the tools table is left as it is. A correction
+		// still open is dropped, because its row and its inputs both go.
+		editedEnvVarRow = NO_ENV_VAR_ROW;
 		setToolName("");
 		setComments("");
 		setCommand("");
@@ -736,28 +751,26 @@
 	{
 		// Uses the raw envVariable and envValue fields, not the trimmed getters, so surrounding
 		// spaces are kept. No duplicate check is made: adding the same name twice gives two rows.
-		MxEnvironmentVariable mev = new MxEnvironmentVariable();
-		mev.setName(envVariable);
-		mev.setValue(envValue);
+		MxEnvironmentVariable mev = newEnvVar(envVariable, envValue);
 		myDebug.log(10,"ENV Variable to create "+mev.getName());
 		myDebug.log(10,"ENV Value to create "+mev.getValue());
 		myDebug.log(10,"\n\nENVIRONMENT VARIABLE "+mev.getName()+" and "+mev.getValue());
-		List tableInfo = new ArrayList();
-		tableInfo.add(mev.getName());
-		tableInfo.add(mev.getValue());
 		// Only the name and value strings go into the table; the variable object itself is not
 		// kept.
-		envVarTableModel.addRow(tableInfo);
+		envVarTableModel.addRow(toEnvVarRow(mev));
 		envVarTableModel.fireTableDataChanged();
 		dataValid = true;
-		// Clears both inputs after a row is added.
+		// Clears both inputs after a row is added. A correction still open ends here too, since
+		// applying it later would write the emptied inputs over its row.
+		editedEnvVarRow = NO_ENV_VAR_ROW;
 		setEnvVariable("");
 		setEnvValue("");
 	}
 	
 	public void setEnvVars(List envVarsList) 
 	{
-		// Replaces the table rows with the given list; a null list leaves them unchanged.
+		// Replaces the table rows with the given list and ends any open correction; a null list
+		// leaves both unchanged.
 		populateMyCustomEnvVarsTable(envVarsList);
 	}
 	
@@ -772,11 +785,10 @@
 				myDebug.log(10,"Class Name for envar in table model "+envVarTableModel.getRows().get(0).getClass());
 				List rowData = new ArrayList();
 				for(int i =0; i<envVarTableModel.getRowCount(); i++){
-					MxEnvironmentVariable mev = new MxEnvironmentVariable();
-					// The casts to String match the strings stored by createNewCustomEnvVar and
-					// populateMyCustomEnvVarsTable.
-					mev.setName((String) envVarTableModel.getValueAt(i,0));
-					mev.setValue((String) envVarTableModel.getValueAt(i,1));
+					// The casts to String match the strings stored by toEnvVarRow.
+					MxEnvironmentVariable mev = newEnvVar(
+						(String) envVarTableModel.getValueAt(i,0),
+						(String) envVarTableModel.getValueAt(i,1));
 					mevList.add(mev);
 					myDebug.log(10," EV values in getEnvVar : "+mev.getName()+" & "+mev.getValue());
 				}
@@ -795,23 +807,10 @@
 			// A null list leaves the table untouched, while an empty list clears it.
 			if(envVarsList != null)
 			{
-				List evTableInfo = null;
-				if(envVarTableModel != null) 
-				{
-					// Clearing before adding makes the table mirror the given list exactly.
-					envVarTableModel.clearData();
-				}	
-				for(int i =0; i<envVarsList.size(); i++)
-				{
-					evTableInfo = new ArrayList();
-					MxEnvironmentVariable mev = (MxEnvironmentVariable) envVarsList.get(i);
-					evTableInfo.add(mev.getName());
-					evTableInfo.add(mev.getValue());
-					myDebug.log(10,"Adding ev : ("+mev.getName()+","+mev.getValue()+") to the tablemodel");
-					// Assumes the model exists even though clearing it above was guarded.
-					envVarTableModel.addRow(evTableInfo);
-				}   
-				envVarTableModel.fireTableDataChanged();
+				// The rows come from outside, so the index of a row being corrected no longer
+				// means anything.
+				cancelCustomEnvVarEdit();
+				writeEnvVarRows(envVarsList);
 				dataValid = true;		
     	    
 			}
@@ -820,6 +819,106 @@
 		    	myDebug.log(10,"No custom environment variables are registered for tool ");
 			}
 		}
+
+	/*
+	 * Build a variable object from a name and a value
+	 */
+	private MxEnvironmentVariable newEnvVar(String name, String value)
+	{
+		MxEnvironmentVariable mev = new MxEnvironmentVariable();
+		mev.setName(name);
+		mev.setValue(value);
+		return mev;
+	}
+
+	/*
+	 * Build the table row of a variable: the name in column 0, the value in column 1
+	 */
+	private List toEnvVarRow(MxEnvironmentVariable mev)
+	{
+		List evTableInfo = new ArrayList();
+		evTableInfo.add(mev.getName());
+		evTableInfo.add(mev.getValue());
+		return evTableInfo;
+	}
+
+	/*
+	 * Make the env var table mirror the given list.
+	 * An open correction is left alone; the callers decide whether it survives.
+	 */
+	private void writeEnvVarRows(List envVarsList)
+	{
+		if(envVarTableModel != null)
+		{
+			// Clearing before adding makes the table mirror the given list exactly.
+			envVarTableModel.clearData();
+		}
+		for(int i =0; i<envVarsList.size(); i++)
+		{
+			MxEnvironmentVariable mev = (MxEnvironmentVariable) envVarsList.get(i);
+			myDebug.log(10,"Adding ev : ("+mev.getName()+","+mev.getValue()+") to the tablemodel");
+			// Assumes the model exists even though clearing it above was guarded.
+			envVarTableModel.addRow(toEnvVarRow(mev));
+		}
+		envVarTableModel.fireTableDataChanged();
+	}
+
+	/*
+	 * Load the name and value of a row into the env var inputs for correction.
+	 * The table does not change until updateCustomEnvVar is called.
+	 * Returns false, leaving everything else as it was, when there is no such row.
+	 */
+	public boolean editCustomEnvVar(int rowId)
+	{
+		if(rowId < 0 || rowId >= getEnvVarsRowCount())
+		{
+			dataValid = false;
+			return false;
+		}
+		String name = (String) envVarTableModel.getValueAt(rowId,0);
+		String value = (String) envVarTableModel.getValueAt(rowId,1);
+		// The getters of both inputs trim the field, so null must not be stored there.
+		setEnvVariable(name == null ? "" : name);
+		setEnvValue(value == null ? "" : value);
+		editedEnvVarRow = rowId;
+		dataValid = true;
+		return true;
+	}
+
+	/*
+	 * Write the env var inputs back to the row being corrected, which keeps its position.
+	 * Returns false, without touching the table, when no row is being corrected.
+	 */
+	public boolean updateCustomEnvVar()
+	{
+		if(!isEnvVarBeingEdited())
+		{
+			dataValid = false;
+			return false;
+		}
+		// Uses the raw fields and makes no duplicate check, just as createNewCustomEnvVar does.
+		List envVars = getEnvVars();
+		envVars.set(editedEnvVarRow, newEnvVar(envVariable, envValue));
+		writeEnvVarRows(envVars);
+		// The correction is finished: forget the row and clear both inputs.
+		cancelCustomEnvVarEdit();
+		dataValid = true;
+		return true;
+	}
+
+	/*
+	 * End the open correction and clear the env var inputs; the table stays as it is.
+	 * When no row is being corrected the inputs are kept, as they may hold a new variable.
+	 */
+	public void cancelCustomEnvVarEdit()
+	{
+		if(isEnvVarBeingEdited())
+		{
+			editedEnvVarRow = NO_ENV_VAR_ROW;
+			setEnvVariable("");
+			setEnvValue("");
+		}
+	}
 
 	/*
 	 * Delete all the custom env vars that are selected
@@ -854,10 +953,81 @@
 			Integer item = (Integer)i.next();
 			myDebug.log(10,"Deleting row number: "+item);
 			envVarTableModel.deleteRow(item);
+			// Keeps an open correction on its own row: it ends when that row goes, and its index
+			// drops by one when a row above it goes.
+			int deletedRow = item.intValue();
+			if(deletedRow == editedEnvVarRow)
+			{
+				cancelCustomEnvVarEdit();
+			}
+			else if(deletedRow < editedEnvVarRow)
+			{
+				editedEnvVarRow--;
+			}
 		}
 		envVarTableModel.fireTableDataChanged();
 	}
 
+
+	/*
+	 * Move the selected env vars one row towards the top of the table
+	 */
+	public void moveCustomEnvVarsUp(int[] selectedRow)
+	{
+		moveEnvVarRows(selectedRow, -1);
+	}
+
+	/*
+	 * Move the selected env vars one row towards the bottom of the table
+	 */
+	public void moveCustomEnvVarsDown(int[] selectedRow)
+	{
+		moveEnvVarRows(selectedRow, 1);
+	}
+
+	/*
+	 * Move the selected rows by one position; step is -1 for up and 1 for down.
+	 * Rows already at the edge stay there, and selected rows never overtake each other.
+	 */
+	private void moveEnvVarRows(int[] selectedRow, int step)
+	{
+		List envVars = getEnvVars();
+		int size = envVars.size();
+		boolean[] selected = new boolean[size];
+		for(int i =0; i<selectedRow.length; i++)
+		{
+			// Indexes outside the table are ignored.
+			if(selectedRow[i] >= 0 && selectedRow[i] < size)
+			{
+				selected[selectedRow[i]] = true;
+			}
+		}
+		// Starts at the edge the rows move towards, so each row finds the place before it already
+		// settled. Example: moving rows 1 and 2 of [A, B, C] up gives [B, C, A].
+		int row = (step < 0) ? 0 : size-1;
+		for(int i =0; i<size; i++)
+		{
+			int target = row + step;
+			if(selected[row] && target >= 0 && target < size && !selected[target])
+			{
+				Collections.swap(envVars, row, target);
+				selected[row] = false;
+				selected[target] = true;
+				// An open correction follows its variable, whichever of the two it is.
+				if(editedEnvVarRow == row)
+				{
+					editedEnvVarRow = target;
+				}
+				else if(editedEnvVarRow == target)
+				{
+					editedEnvVarRow = row;
+				}
+			}
+			row -= step;
+		}
+		writeEnvVarRows(envVars);
+		dataValid = true;
+	}
 
 	public String getCurrentTime()
 	{
@@ -964,6 +1134,22 @@
 	}
 
 
+	/**
+	 * Tells the page whether the env-var inputs hold a row being corrected or a new variable.
+	 */
+	public boolean isEnvVarBeingEdited()
+	{
+		return editedEnvVarRow != NO_ENV_VAR_ROW;
+	}
+
+	/**
+	 * Index of the env-var row being corrected, or -1 when there is none.
+	 */
+	public int getEditedEnvVarRow()
+	{
+		return editedEnvVarRow;
+	}
+
 	public int getEnvVarsRowCount()
 	{
 		// Reports 0 before the env-var model is created.
